A passcode dot can only show a plain filled disc, so the only ways to make one stand out are its fill colour and its size. A dot whose fill is close to the background is hard to spot, above all when it is small. Let callers give a dot an optional outline with its own colour and pixel width, both readable back, and let the width be animated like the size. It should stay inside the oval, look equally thick at every dot size, default to the filled colour, and be off unless asked for.

The dot has one thing to draw: an oval whose paint is set to `Paint.Style.FILL`, antialiased, and handed to the view through `setImageDrawable`. It keeps two colours, `emptyColor` and `filledColor`, and a size that `setSize` applies as the same scale on both axes. Nothing here gives the disc an edge, so when the fill is close to what lies behind it, the shape has nothing else to be recognised by.

Callers feel this most with the small dot. Box sets sizes of 0.2 and 0.7, and it uses the empty colour both for the empty state and for the current one. The box being typed into therefore cannot be told apart by colour, only by size and position. An outline gives a second, independent signal without touching what the fill colour means.

The first question is how the outline relates to size. Because size is the view's scale, anything painted inside the view shrinks with it. Take a view 40 pixels wide with no padding and a wanted outline of 2 pixels. Painted naively, at 0.7 it would come out 1.4 pixels thick, and at 0.2 only 0.4, which is close to invisible on exactly the dot that needs it. So I want the width to mean pixels as seen on screen, and I divide it by the current scale before stroking.

With that, the same 2 pixel outline at 0.2 is stroked 10 units wide inside the view and lands as 2 pixels on a disc 8 pixels across. At 0.7 it is stroked about 2.86 units wide and again lands as 2 pixels, on a disc 28 pixels across. Under the present lines both cases show a bare disc, 8 or 28 pixels across, with no way to ask for anything more.

Compensating for scale has a consequence for `setSize`. Changing a view's scale does not by itself make the view record its drawing again, so a stroke worked out at 0.2 would simply be stretched as the dot grows. `setSize` therefore has to invalidate, but only while an outline is on. Dots without one keep the cheap path they have now, which matters since `SIZE_PROPERTY` calls `setSize` on every animation frame. Code that calls `setScaleX` directly would skip this redraw; `setSize` is the intended entry point, so I accept that.

I consider switching the existing paint to `FILL_AND_STROKE`, which looks like the smallest step. It does not work, because one paint has one colour, and the edge would have the same colour as the body. A second drawable layered over the first is possible too, but its stroke would still need recomputing for each scale. Overriding `onDraw`, letting the image draw first and then stroking an oval on top with a separate paint, is the plainest route and leaves the fill paint alone.

The stroke must also stay within the oval. A stroke is centred on its path, so an oval drawn on the content edge would have half its thickness outside and be clipped or enlarge the dot. I inset the bounds by half the stroke, so the outer edge of the outline meets the outer edge of the disc. The bounds respect the view's padding, since the image is laid out inside it too; a padded dot would otherwise get a ring floating away from its disc.

Very wide outlines need a limit. With 6 pixels asked for at 0.2 on that 40 pixel view, the division gives 30 units, more than the 20 unit radius, and the inset oval would shrink past sense. I cap the stroke at half the smaller content dimension. There it becomes 20 units, reaches from the edge to the centre, and covers the whole disc in the outline colour. The same cap takes care of a scale of zero, where the division yields infinity. I take the absolute scale, so an overshooting animation that dips below zero does not lose its outline for a frame.

Defaults decide whether existing screens change. The width field starts at zero, and `onDraw` returns right after the normal image drawing when the width is zero or less, so a dot that nobody configures looks as it does today. The outline colour starts as `filledColor`, so a caller who sets only a width gets something that already fits the dot. A content area with no room left also returns early, because a stroke width of zero on Android means a hairline rather than nothing.

Animation deserves the same treatment as size. There is already a `Property` for the scale, driven by `ObjectAnimator`, so I add `OUTLINE_WIDTH_PROPERTY` in the same form. It lets a caller grow the ring from zero when a dot becomes current. I do not add one for the outline colour, since a plain setter is enough for the purpose. I also leave out a layout attribute: it would need a new entry in the styleable resource, and code can already set everything.

The paint and the rectangle live as fields instead of being created in `onDraw`, because that method runs for every frame while a dot with an outline animates its size. After construction, both are only touched while drawing or from the setters and getters, which belong on the UI thread like any other view call, so sharing them is fine.

A test should draw the view onto a bitmap canvas. With no outline set, the pixels should match a bare disc. With a width of 2 and a contrasting colour at a size of 1, a point one pixel in from the left edge at mid height should carry the outline colour and the centre the fill colour. A case at 0.2 has to apply the scale to the canvas itself, since drawing a view directly ignores its own scale. Worth pinning as well are the cap, a padded view, the default colour, and that `setSize` requests a redraw only when an outline is present.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
@@ -23,6 +25,11 @@
 
     private final int emptyColor;
     private final int filledColor;
+
+    // The outline is drawn on top of the fill, and only while its width is above zero.
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF outlineBounds = new RectF();
+    private float outlineWidth;
 
     public Dot(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
+        // The outline uses the filled color until another one is set.
+        outlinePaint.setColor(filledColor);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+
         setImageDrawable(drawable);
     }
 
@@ -78,13 +89,61 @@
         return emptyColor;
     }
 
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+    /**
+     * Width in pixels as seen on screen at any size, limited to the radius of the dot. Zero or less
+     * draws no outline.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = width;
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (outlineWidth <= 0f) {
+            return;
+        }
+
+        outlineBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float radius = Math.min(outlineBounds.width(), outlineBounds.height()) / 2f;
+        // The view's scale also shrinks the stroke, so it is divided out here.
+        float stroke = Math.min(outlineWidth / Math.abs(getSize()), radius);
+        if (stroke <= 0f) {
+            return;
+        }
+
+        // A stroke is centered on its path, so half of it is inset to stay within the oval.
+        outlineBounds.inset(stroke / 2f, stroke / 2f);
+        outlinePaint.setStrokeWidth(stroke);
+        canvas.drawOval(outlineBounds, outlinePaint);
+    }
+
     /**
      * Size is a scale factor on both axes around the view's pivot, e.g. 0.7 draws the oval at 70%
-     * of its laid-out width and height.
+     * of its laid-out width and height. The outline, if any, keeps its on-screen width.
      */
     public void setSize(Float size) {
         setScaleX(size);
         setScaleY(size);
+        // The stroke is computed from the scale while drawing, so a new scale needs a redraw.
+        if (outlineWidth > 0f) {
+            invalidate();
+        }
     }
 
     /**
@@ -117,6 +176,27 @@
     };
 
     /**
+     * Lets ObjectAnimator grow or shrink the outline through setOutlineWidth and its redraw.
+     */
+    public static final Property<Dot, Float> OUTLINE_WIDTH_PROPERTY = new Property<Dot, Float>(Float.class, "DOT_OUTLINE_WIDTH") {
+
+        @Override
+        public Float get(Dot b) {
+            return b.getOutlineWidth();
+        }
+
+        @Override
+        public void set(Dot b, Float value) {
+            b.setOutlineWidth(value);
+        }
+
+        @Override
+        public boolean isReadOnly() {
+            return false;
+        }
+    };
+
+    /**
      * Lets ObjectAnimator, paired with an ArgbEvaluator in Box, blend between colors through
      * setColor and its redraw.
      */
